Scene events that carry a list (remote users joined or left, remote streams added or removed, and audio volume speakers) are not delivered right away. They are queued and delivered later, but the list itself is handed over by reference. If the reporting side reuses or clears that list after the call returns, listeners see whatever it holds by then, not what was reported. Listeners also all share one list instance, so a listener that changes it alters what the next listener receives. Each listener should get the list contents exactly as they were when the event was reported.

This class is a fan-out: it is itself an AgoraRteSceneEventHandler, and every callback it receives is wrapped in a Runnable and posted through runOnEventThread, which calls post on the Handler. Delivery to the registered listeners therefore always happens later, when the Handler's looper reaches that Runnable, and never inside the call that reported the event. That design keeps the listener list single-threaded and lock-free, and it is the reason registrations and unregistrations take effect in queue order.

The deferral has a cost that the callbacks do not account for. Each anonymous Runnable captures the callback's parameters directly. For enums, strings and ints that is harmless, because they are immutable. Five callbacks, however, receive a java.util.List: onRemoteUserJoined and onRemoteUserLeft take a List of AgoraRteUserInfo, onRemoteStreamAdded and onRemoteStreamRemoved take a List of AgoraRteMediaStreamInfo, and onAudioVolumeIndication takes a List of AgoraRteAudioVolumeInfo. The Runnable holds a reference to the very list object the reporter passed in, and reads it only when it eventually runs.

So whatever the reporter does with that list after its call returns leaks into what listeners see. A reporting layer that fills one reusable list per event type, clears it, and refills it for the next batch is a very ordinary pattern, and this class is probably fed by such a layer for the frequent volume indication in particular. If the reporter passes [u1] to onRemoteUserJoined and then clears the list before the Handler thread gets to the Runnable, every listener today receives an empty list. Worse, if it refills the list with [u2] for the next join, the first queued Runnable delivers [u2] and the second also delivers [u2], so u1's join is lost and u2's is reported twice. Whether that happens depends purely on timing, which makes it hard to notice.

There is a second, smaller problem with the same cause. The loop in each Runnable hands the same list instance to every listener in sceneEventHandlerList. A listener that sorts, filters or removes from the list it receives, which is a reasonable thing to do with an argument, changes what the following listeners see. With listeners A and B registered in that order and a reported list [s1, s2], if A removes s1 for its own bookkeeping, B today receives [s2]. Registration order then silently decides what data each listener gets.

The fix has to happen in two moments. First, the list's contents must be captured at the moment the event is reported, on the reporter's thread, before runOnEventThread is called; copying inside the Runnable would be too late, because by then the reporter may already have changed the list. Second, each listener must receive its own list, so that one listener's changes stay with it. I will add one small private static helper, copyOf, that returns null for a null list and otherwise a new ArrayList with the same elements, and use it in both moments: once to take a snapshot into an effectively final local before posting, and once per listener inside the loop.

Keeping null as null matters. new ArrayList<>(null) throws a NullPointerException, and today a null list simply passes through to listeners untouched. If the helper did not special-case null, a reporter that sends null would now crash in the reporting call itself instead of letting listeners decide what to do with it. With the guard, a null argument still reaches every listener as null, exactly as before.

I considered wrapping the snapshot in an unmodifiable list and handing that single read-only copy to every listener. That would be cheaper, but listeners that currently modify the list they receive would start getting UnsupportedOperationException, which changes behaviour callers rely on today. Giving each listener a plain, modifiable ArrayList keeps the argument type and its mutability exactly as listeners know them, while removing the cross-talk.

I also considered copying only once, at report time, and passing that one snapshot to every listener. That fixes the reporter-side race but leaves listeners able to corrupt each other's view, so it fixes only half of what the shared reference causes. The per-listener copy costs one small allocation per listener per event. The lists here are user, stream and speaker lists, which are short, and the volume indication, the most frequent of them, carries at most a handful of speakers, so the extra copies are cheap compared with the posting that already happens for every event.

The copy is shallow. The AgoraRteUserInfo, AgoraRteMediaStreamInfo and AgoraRteAudioVolumeInfo elements are the same objects the reporter passed; only the list structure is duplicated. That is the right boundary for this class: it can rebuild a java.util.List without knowing anything about the element types, but it has no general way to clone those objects, and the problem being fixed is the list being cleared, refilled or reordered. If the reporter also reuses the element objects themselves, that has to be checked and handled where those objects are produced, not here. The same reasoning applies to the stats objects passed to onSceneStats and the per-stream stats callbacks; they are single objects, not lists, and are left as they are.

The new local in each callback has to be declared final, or at least left effectively final, because the anonymous Runnable captures it; the file already captures parameters the same way, so an explicit final keeps that requirement obvious to the next reader. Inside the loop the variable named sceneEventHandler shadows the Handler field, but copyOf is a static method of the class, so calling it there is unaffected by the shadowing.

Nothing else in the class changes. The empty-list check in each Runnable still returns early when no one is registered, so when there are no listeners only the single report-time snapshot is made and no per-listener copies. Registration, unregistration, destroy and the order of delivery are untouched, so the calls made from the scene implementation, constructing the class with its event-thread Handler and registering, unregistering, clearing and destroying, behave exactly as they do today. The helper's comment states what it is for, so the reason for the copies is recorded where they are made.

A test should pin down the reporter-side case: call onRemoteUserJoined with a list holding one user, clear that list immediately after the call, then let the Handler's looper run, and assert that a registered listener receives a list of size one containing that user. A second test should register two listeners, have the first remove an element from the list it receives, and assert that the second still receives the full list. A third should pass null to one of the list callbacks and assert that listeners receive null and no exception is thrown on the reporting thread. The same checks apply to each of the five list-carrying callbacks.

Under the present lines, the first test sees an empty list and the second sees the second listener receive the shortened list. Under the new lines, the first listener gets [u1] regardless of what the reporter does afterwards, and in the two-listener case B receives [s1, s2] even after A has removed s1 from its own copy.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Copies a list argument. Delivery is deferred, so the list is copied when the event is
+     * reported, before the reporter can reuse or change it, and again for each listener, so one
+     * listener changing its list does not alter what the next one receives. Only the list is
+     * copied, not its elements. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Has the same effect as unregisterSceneEventHandlerAll; the size test only skips clearing an
      * already empty list. The Handler is kept, so registering after destroy still works and later
      * events are delivered to those new listeners.
@@ -148,14 +161,15 @@
 
     @Override
     public void onRemoteUserJoined(List<AgoraRteUserInfo> userList) {
-        runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                if( sceneEventHandlerList.size() == 0 ) {
-                    return;
-                }
-                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
-                    sceneEventHandler.onRemoteUserJoined(userList);
+        final List<AgoraRteUserInfo> reportedUsers = copyOf(userList);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if( sceneEventHandlerList.size() == 0 ) {
+                    return;
+                }
+                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
+                    sceneEventHandler.onRemoteUserJoined(copyOf(reportedUsers));
                 }
             }
         });
@@ -163,14 +177,15 @@
 
     @Override
     public void onRemoteUserLeft( List<AgoraRteUserInfo> userList) {
-        runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                if( sceneEventHandlerList.size() == 0 ) {
-                    return;
-                }
-                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
-                    sceneEventHandler.onRemoteUserLeft(userList);
+        final List<AgoraRteUserInfo> reportedUsers = copyOf(userList);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if( sceneEventHandlerList.size() == 0 ) {
+                    return;
+                }
+                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
+                    sceneEventHandler.onRemoteUserLeft(copyOf(reportedUsers));
                 }
             }
         });
@@ -178,14 +193,15 @@
 
     @Override
     public void onRemoteStreamAdded(List<AgoraRteMediaStreamInfo> streamList) {
-        runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                if( sceneEventHandlerList.size() == 0 ) {
-                    return;
-                }
-                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
-                    sceneEventHandler.onRemoteStreamAdded(streamList);
+        final List<AgoraRteMediaStreamInfo> reportedStreams = copyOf(streamList);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if( sceneEventHandlerList.size() == 0 ) {
+                    return;
+                }
+                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
+                    sceneEventHandler.onRemoteStreamAdded(copyOf(reportedStreams));
                 }
             }
         });
@@ -193,14 +209,15 @@
 
     @Override
     public void onRemoteStreamRemoved( List<AgoraRteMediaStreamInfo> streamList) {
-        runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                if( sceneEventHandlerList.size() == 0 ) {
-                    return;
-                }
-                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
-                    sceneEventHandler.onRemoteStreamRemoved(streamList);
+        final List<AgoraRteMediaStreamInfo> reportedStreams = copyOf(streamList);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if( sceneEventHandlerList.size() == 0 ) {
+                    return;
+                }
+                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
+                    sceneEventHandler.onRemoteStreamRemoved(copyOf(reportedStreams));
                 }
             }
         });
@@ -238,14 +255,15 @@
 
     @Override
     public void onAudioVolumeIndication(List<AgoraRteAudioVolumeInfo> speakers, int totalVolume) {
-        runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                if( sceneEventHandlerList.size() == 0 ) {
-                    return;
-                }
-                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
-                    sceneEventHandler.onAudioVolumeIndication(speakers, totalVolume);
+        final List<AgoraRteAudioVolumeInfo> reportedSpeakers = copyOf(speakers);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if( sceneEventHandlerList.size() == 0 ) {
+                    return;
+                }
+                for (AgoraRteSceneEventHandler sceneEventHandler : sceneEventHandlerList) {
+                    sceneEventHandler.onAudioVolumeIndication(copyOf(reportedSpeakers), totalVolume);
                 }
             }
         });
